The icon handling on the product registration form is fixed in code. Uploaded icons are always scaled so their shorter side is 100 pixels, and products without a usable icon always get the path "default_app_icon.png". Deployments that need sharper icons, smaller ones, or a different placeholder file have to change and rebuild the controller. Make both values settable from the controller's bean configuration, as properties named `iconMinSize` and `defaultIconPath`. Allow scaling to be switched off so icons are stored at their uploaded size. The current values must stay the defaults, so existing setups behave exactly as today.

Today `onSubmit` writes an uploaded icon by decoding the bytes with `ImageIO.read`. It sets a local `newMinSize` to the literal 100. If the shorter side of the image is larger than that, it scales the image so that side becomes 100, keeping the aspect ratio through integer division. The result is written as PNG. There are two fallbacks, and both write the literal "default_app_icon.png" into the icon path. One is in the `catch` that handles a failed decode or write. The other is in the `else` branch for when no icon bytes were uploaded. Both values are policy decisions hard-coded inside a long method, so they cannot be tuned per deployment.

The controller already gets a collaborator through a plain setter, `setCounterDAO`, so it is clearly wired as a bean with property injection. The natural fit is to follow that pattern. I will add two private fields with their current values as initialisers: `iconMinSize = 100` and `defaultIconPath = "default_app_icon.png"`. Each gets a public setter next to `setCounterDAO`. When nothing is configured, the behaviour is identical. A static constant or a value in `SharedConstants` would not help, because it would still need a rebuild and would affect every caller of that class.

For scaling, I keep the local `newMinSize` and initialise it from the field, so the division and the `resizeImage` call stay untouched. I also add an `newMinSize > 0 &&` guard in front of the existing `Math.min(...) > newMinSize` test. Without it, a configured 0 would always pass the test and compute a width or height of 0. `new BufferedImage(0, ...)` would then throw, and every upload would silently end up with the default icon. With the guard, zero or a negative value becomes a clear "do not scale" switch, which is the third thing the task asks for.

The decode-failure path needs a closer look. Today a `null` from `ImageIO.read` makes `bImageFromConvert.getWidth()` throw, and the catch assigns the default path. With scaling on, that still happens, now inside the `Math.min` call. With scaling off, the short-circuit skips the `Math.min` call. The `null` then reaches `ImageIO.write`, which rejects a null image with an exception that is still caught by the same `catch (Exception ex)`. So the fallback holds either way. The comment above `ImageIO.read` says "the next line then throws", which stops being exact, so I reword it to say the lines below throw. I also rewrite the scaling comment to describe the configurable size and the disabled case, keeping the 400x200 and 300x300 examples under the default.

For the default path, both `prod.setIcon_path("default_app_icon.png")` calls switch to `prod.setIcon_path(defaultIconPath)`. The setter ignores blank input and trims what it keeps. An empty icon path stored on a product would probably break wherever icons are later served from `PRODUCT_ICON_FOLDER`, and a blank property in configuration is more likely a mistake than a wish. The stored value for existing setups stays exactly "default_app_icon.png", so saved data and whatever reads it are unaffected.

Some examples. A 400x200 upload under the default gives newW = 100*400/200 = 200 and newH = 100, as today. With `iconMinSize` set to 64, the shorter side 200 exceeds 64, so newW = 64*400/200 = 128 and newH = 64. With `iconMinSize` set to 0, the image is written at 400x200. A 300x300 image becomes 100x100 by default and 64x64 with 64. An 80x80 image is left as is by default, since 80 is not above 100, but becomes 64x64 with 64.

Nothing else has to change. The icon file name, the folder layout, the form flow, the error messages and the redirect all stay as they are. The new setters are additive, so any existing bean definition keeps working without mentioning them.

A test should pin several things. Under the default configuration, a 400x200 PNG is stored as 200x100 and a missing icon yields "default_app_icon.png". A configured size of 64 turns the same upload into 128x64. A size of 0 keeps the original dimensions. Undecodable bytes give the configured default path in both the scaling and non-scaling cases. Setting `defaultIconPath` to a blank string leaves the previous default in place.

@@ -43,8 +43,26 @@
 
 	private CounterDAO counterDAO;
 
+	// Length in pixels that the shorter side of larger uploaded icons is scaled down to; zero or
+	// a negative value stores icons at their uploaded size.
+	private int iconMinSize = 100;
+
+	// Icon path stored for a product when no icon is uploaded or the upload cannot be written.
+	private String defaultIconPath = "default_app_icon.png";
+
 	public void setCounterDAO(CounterDAO counterDAO) {
 		this.counterDAO = counterDAO;
+	}
+
+	public void setIconMinSize(int iconMinSize) {
+		this.iconMinSize = iconMinSize;
+	}
+
+	public void setDefaultIconPath(String defaultIconPath) {
+		// A blank value keeps the current default so products never get an empty icon path.
+		if (StringUtils.isNotBlank(defaultIconPath)) {
+			this.defaultIconPath = defaultIconPath.trim();
+		}
 	}
 
 	protected Object formBackingObject(HttpServletRequest request)
@@ -167,16 +185,18 @@
 						InputStream in = new ByteArrayInputStream(
 								prod.getIcon());
 
-						// ImageIO.read returns null for bytes it cannot decode, and the next line
-						// then throws; the catch below then falls back to the default icon.
+						// ImageIO.read returns null for bytes it cannot decode, and the lines below
+						// then throw; the catch below then falls back to the default icon.
 						BufferedImage bImageFromConvert = ImageIO.read(in);
-						int newMinSize = 100;
-						// Only images whose shorter side exceeds 100 are scaled, so that this side
-						// becomes 100 and the aspect ratio is kept by integer division. For
-						// 400x200, newW = 100*400/200 = 200 and newH = 100; a square 300x300
-						// becomes 100x100.
-						if (Math.min(bImageFromConvert.getWidth(),
-								bImageFromConvert.getHeight()) > newMinSize) {
+						int newMinSize = iconMinSize;
+						// When newMinSize is positive, only images whose shorter side exceeds it
+						// are scaled, so that this side becomes newMinSize and the aspect ratio is
+						// kept by integer division. With the default 100, for 400x200, newW =
+						// 100*400/200 = 200 and newH = 100; a square 300x300 becomes 100x100. A
+						// newMinSize of zero or less keeps the uploaded size.
+						if (newMinSize > 0
+								&& Math.min(bImageFromConvert.getWidth(),
+										bImageFromConvert.getHeight()) > newMinSize) {
 							int newW = (bImageFromConvert.getWidth() < bImageFromConvert
 									.getHeight()) ? newMinSize
 									: (newMinSize * bImageFromConvert
@@ -195,7 +215,7 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// neu loi thi gan mac dinh icon path
-						prod.setIcon_path("default_app_icon.png");
+						prod.setIcon_path(defaultIconPath);
 					} finally {
 						// The stream is flushed and closed even after a failed write, and errors
 						// while closing are ignored.
@@ -209,7 +229,7 @@
 				}
 			} else {
 				// neu ko ton tai icon thi gan mac dinh icon path
-				prod.setIcon_path("default_app_icon.png");
+				prod.setIcon_path(defaultIconPath);
 			}
 
 			// Makes sure the merchant contract is cached in the session; a lookup error is printed
